The start command only ever shows the launcher activity. If that activity hands over to another screen while it settles, for example a splash or gate that opens a login or home screen, the printed texts and target/screen.png still show the launcher's own window. That window may be half-built or already finishing, so the command does not show what a user would see after launch. The command should follow activities the app starts, within the app, to the one that ends up in front. It should say which it followed and stop after a few hops. A dialog left over from an earlier screen must not be drawn over the final one.

Today `start()` builds `MainActivity` with `setup()`, which takes it through create, start and resume. It then runs twenty rounds of a 50 ms sleep and a main-looper idle. It draws `activity.getWindow().getDecorView()` into the bitmap and prints its texts. Nothing looks at whether the activity asked for another one during that time. Under Robolectric, `startActivity` does not launch anything. The intent is only recorded, and the test has to pick it up through the shadow with `getNextStartedActivity()`. So if the launcher decides in `onCreate` or in a posted callback to open another screen, that screen is never created. The output then shows the launcher's layout instead of what the system would bring to the front.

Take a launcher that, after its background check returns, starts a login activity with an explicit intent and finishes itself. Today the command prints "Screen of MainActivity:" and the texts of whatever that layout holds, perhaps nothing, and the PNG shows it. With the new lines it prints "MainActivity started LoginActivity" and builds that activity from the same intent, so extras reach it. It sets it up and lets it settle the same way. It then prints "Screen of LoginActivity:" with the login texts, and the PNG shows that screen. If the launcher starts nothing, `lastStartedActivity` returns null on the first pass, the loop breaks at once, and the output is what it is today.

The settle loop has to run once for the launcher and once for every followed activity. So I move it into a `settle()` method, keep its twenty rounds of 50 ms, and move the comment that explains them to the method. This keeps the timing identical for the launcher and gives each later screen the same second to post its results.

To decide what comes next, I drain the recorded intents rather than take only the first. If an activity starts two in a row, the system would show the last one on top, so `lastStartedActivity` keeps calling `getNextStartedActivity()` until it gets null and returns the last intent it saw. The recording is probably shared across the whole application rather than kept per activity. Draining through the current activity's shadow still clears everything recorded so far, so an intent already handled is not picked up again on the next hop.

Not every intent can be followed. An implicit intent, such as one that opens a browser or a share sheet, has no component. An explicit intent to another package names a class that is not on this classpath, and `Class.forName` would throw. In both cases I print "Not followed: " with the intent and stop, so the command still draws the screen it has. For intents within the app, I resolve the class name with `Class.forName(...).asSubclass(Activity.class)` and pass the intent itself to `Robolectric.buildActivity(type, next)`. This way the activity sees the same action and extras it would see on a device.

Two activities could start each other forever, for example a gate that keeps sending the user back and forth. A cap of `MAX_FOLLOWED` hops, set to five, bounds the command. Each hop costs about a second of settling, so the worst case stays a few seconds. Once the cap is reached, the command draws the last activity it built. An intent still waiting in the queue at that point is not followed.

The dialog capture needs a matching change. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the process, not one tied to the current activity. If the launcher showed a progress dialog and then handed over, that dialog may still report `isShowing()`, and it would be dimmed and drawn over the new screen. Before each new activity is built, I remember the latest dialog as `stale`. At the end, a dialog is drawn and printed only if it differs from `stale`. A dialog the final activity shows itself is newer, so it is still captured. With no hops, `stale` stays null and the condition is the same as today's.

I prefer this over the alternative of checking `dialog.getOwnerActivity()`. The owner is set only when a dialog is created with an activity as its context, so dialogs built on any other context would be rejected. Comparing with the remembered dialog uses only what the code already calls.

The class comment describes the command as launching the launcher activity and printing its screen, and the header comment says it runs the launcher activity. Both become incomplete, so I extend them. They now say the command follows activities the app starts within its own package, up to the cap, before drawing.

To check the feature, I would run the command against an app whose launcher starts nothing and confirm the output matches today's. I would also check that a launcher which starts an explicit in-app activity leads to that activity's texts and the "started" line. An implicit intent should print "Not followed" and leave the launcher's screen. A dialog shown by the first activity should not be drawn after the handover. The two new imports are `android.content.Intent` and `org.robolectric.Shadows`, placed in the existing order of the import groups.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher activity on a 360×640 dp screen and lets posted work settle. It then draws the
+ * Runs the launcher activity on a 360×640 dp screen and lets posted work settle, following any
+ * activity it starts within the app to the one that ends up in front. It then draws the
  * window, and any dialog that is showing, into one bitmap, printing each visible non-empty text on
  * the way.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,12 +31,15 @@
 /**
  * The start command (see README): starts the local server of stubs/server and points the app at
  * it, launches the app as the system does (the manifest's Application, then the launcher
- * activity), prints the texts on the screen and writes target/screen.png. Not part of the test
- * suite.
+ * activity), follows activities of the app that it starts, up to MAX_FOLLOWED of them, prints the
+ * texts on the screen and writes target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The most activities followed after the launcher, so that activities starting each other end. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +47,27 @@
         // setup() takes the activity through create, start and resume to its first layout, so the
         // decor view has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of a 50 ms real sleep and a main-looper idle, about one second in all, let
-        // background work post its results before drawing.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        settle();
+        // An activity started while settling takes the launcher's place, as the system would bring
+        // it to the front; the one it starts in turn is followed too, up to MAX_FOLLOWED times.
+        Dialog stale = null;
+        for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " started " + type.getSimpleName());
+            // A dialog shown so far belongs to an earlier activity and is not drawn over this one.
+            stale = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +78,7 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Dims the captured screen with translucent black before the dialog is drawn on top.
             canvas.drawColor(0x99000000);
@@ -77,6 +99,30 @@
     }
 
     /**
+     * Twenty rounds of a 50 ms real sleep and a main-looper idle, about one second in all, let
+     * background work post its results before drawing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Takes every activity intent recorded so far and returns the last, the one the system would
+     * show on top, or null if none was started.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
      * Prints texts depth-first in child order; an invisible or gone view is skipped together with
      * its whole subtree, and TextView subclasses such as buttons print too.
      */
